The inventory-count detail bean keeps the inbound, outbound and residual quantities and the goods weight as text, while stock, counted amount and difference are doubles. Every caller that wants to compare or total these values has to parse the text itself. A plain parse throws on a missing value or on stray text, which is easy to forget in adapter or presenter code. The bean should offer a safe numeric reading of each of these four text values. Blank, missing or unusable text should read as zero, and the stored text should stay exactly as received.

Today the bean stores inQuantity, outerQuantity, residualQuantity and goodsWeight as Strings, and their accessors are plain pass-throughs. The class header says outright that nothing here converts between the String quantities and the double ones (stock, pdAmount, diffAmount, inventoryCount). A presenter already works with pdAmount and inventoryCount as numbers, adding pdAmount into a running hangCount and checking getInventoryCount() > 0. The String quantities have no such numeric path, so any place that wants to set them beside those numbers has to parse them itself.

Parsing at the call site is fragile. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Because the bean has no constructor, all four fields start as null, so a freshly built row, such as the one the presenter creates with new OldInventoryGoodsBean(), would crash the first naive parse. An adapter already guards goodsWeight with TextUtils.isEmpty before showing it. That is the same defensive pattern each caller would have to repeat, and get right, for every field.

What I want is one numeric reading per String quantity, living next to that field's getter and setter. All four go through a single private static parser so their rules cannot drift apart. The parser returns 0 for null. It trims the text and returns 0 if nothing is left. It hands the rest to Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 if the result is NaN or infinite. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either value would poison any sum a caller builds. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check relies only on long-standing standard-library methods.

For naming, I deliberately avoid the get prefix. The bean is probably handled by a reflective JSON library when it goes to or comes from the server. Some such libraries serialise every public getX method as a property, so a getInQuantityValue would risk adding a new key to the outgoing payload, and that payload is a format the server relies on. Names like parseInQuantity, parseOuterQuantity, parseResidualQuantity and parseGoodsWeight read as actions, not properties. They also say plainly that the text is parsed on every call and nothing is cached. The parser itself is private static, takes its input as an argument and touches no field, so it adds no state either.

I considered a few other designs. One is to change the field types to double. That would break every existing setter caller that passes text, and it would change what the bean serialises, so it is out. Another is to keep a parsed double in a parallel field, updated in each setter. That adds state that can get out of sync if a deserialiser writes the field directly without going through the setter. Parsing on demand from the single stored String avoids both problems. A third option is to return a boxed Double and use null to mean unusable. The bean already has boxed fields, detailId and morePdAmount, that are null until set, and the callers have to null-check them. For quantities that feed totals, zero is the more useful fallback, and it matches what the primitive pdAmount and stock fields already default to.

Here are some examples. With inQuantity set to "12.5", calling Double.parseDouble at a call site gives 12.5, and so does the new reading. With residualQuantity set to " 3 ", both give 3.0, because the trim happens first and the parse also tolerates the surrounding whitespace. With goodsWeight left null on a new bean, a direct parse today throws NullPointerException, while the new reading returns 0.0. With outerQuantity set to "abc", a direct parse throws NumberFormatException, while the new reading returns 0.0. With inQuantity set to "NaN", a direct parse returns NaN, and the new reading returns 0.0.

A few edge cases are worth stating exactly. Double.parseDouble accepts more than plain decimals. It accepts a trailing d or f suffix, so "3d" reads as 3.0. It accepts hexadecimal floating forms, and it accepts exponents like "1e3". I leave those as the standard parser defines them and do not try to narrow the grammar, since real quantity text will not contain them. Text with a thousands separator, such as "1,000", fails the parse and reads as 0. That is the documented fallback rather than a guess at locale formatting. Negative values like "-2" parse as -2.0 and are kept, because a residual or difference can legitimately go below zero.

Nothing existing changes behaviour. The four getters still return the raw String, including null, so the adapter's TextUtils.isEmpty(item.getGoodsWeight()) check behaves as before. The setters store exactly what they are given. No parsed value is written back into any field, and no double field is touched. The diffAmount overloads, the list getters with their non-persisting fallbacks, and boxList are all unaffected.

The class header has to be corrected, because its claim that nothing here converts between the two kinds of field becomes false. I rewrite that sentence to name the four parse methods and their zero fallback. I also note explicitly that nothing writes a parsed value back, and that nothing converts the double fields to text, so the comment stays accurate about what does not happen. Each new method gets a short Javadoc pointing to the shared fallback rule. The parser's own Javadoc lists the cases that yield 0.

Placement follows the file's habit of keeping a field's accessors together. parseGoodsWeight goes right after setGoodsWeight. parseInQuantity, parseOuterQuantity and parseResidualQuantity each go after their own setter. The private helper goes at the end of the class, after the getOwnerName override, where it does not split any getter and setter pair. No import is needed, since everything used comes from java.lang.

A test should pin down several things. First, each of the four methods reads its own field, so a test sets distinct values such as "1", "2", "3" and "4" and checks that each method returns the matching number, which catches a copy-paste slip. Second, null, "", and whitespace-only text return 0.0. Third, "abc", "NaN", "Infinity" and "-Infinity" return 0.0. Fourth, " 7.25 " returns 7.25, and "-2" returns -2.0. Finally, calling a parse method leaves the corresponding getter returning the original String unchanged, including the surrounding spaces in the " 7.25 " case.

I also want to confirm that serialisation output is unchanged. Serialising a bean before and after a parse call should yield the same keys. If the JSON library in use here probably maps by field and not by method, that holds trivially. If it maps by getters, the non-get names keep the new methods out of the payload. That check is the one I would still run against the real serialiser before relying on it.

@@ -5,7 +5,10 @@
  * The getters for sn2List, newSnList and snList return a fresh empty list when the field is unset,
  * and that substitute is never stored back. Quantity-like values are split between String fields
  * (inQuantity, outerQuantity, residualQuantity, goodsWeight) and double fields (stock, pdAmount,
- * diffAmount, inventoryCount), and nothing here converts between them.
+ * diffAmount, inventoryCount). The String quantities can be read as numbers through
+ * parseInQuantity, parseOuterQuantity, parseResidualQuantity and parseGoodsWeight, which yield 0
+ * for null, blank, unparseable or non-finite text. Nothing writes a parsed value back into a
+ * field, and nothing converts the double fields to text.
  */
 package com.example.distribution.bean.inventory;
 
@@ -80,6 +83,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Numeric reading of goodsWeight, parsed on every call. Unusable text reads as 0 (see
+     * parseQuantity); the stored String is left untouched.
+     */
+    public double parseGoodsWeight() {
+        return parseQuantity(goodsWeight);
+    }
+
     public String getDetailRemark() {
         return detailRemark;
     }
@@ -153,6 +164,14 @@
         this.inQuantity = inQuantity;
     }
 
+    /**
+     * Numeric reading of inQuantity, parsed on every call. Unusable text reads as 0 (see
+     * parseQuantity); the stored String is left untouched.
+     */
+    public double parseInQuantity() {
+        return parseQuantity(inQuantity);
+    }
+
     public String getOuterQuantity() {
         return outerQuantity;
     }
@@ -161,12 +180,28 @@
         this.outerQuantity = outerQuantity;
     }
 
+    /**
+     * Numeric reading of outerQuantity, parsed on every call. Unusable text reads as 0 (see
+     * parseQuantity); the stored String is left untouched.
+     */
+    public double parseOuterQuantity() {
+        return parseQuantity(outerQuantity);
+    }
+
     public String getResidualQuantity() {
         return residualQuantity;
     }
 
     public void setResidualQuantity(String residualQuantity) {
         this.residualQuantity = residualQuantity;
+    }
+
+    /**
+     * Numeric reading of residualQuantity, parsed on every call. Unusable text reads as 0 (see
+     * parseQuantity); negative values such as "-2" are kept. The stored String is left untouched.
+     */
+    public double parseResidualQuantity() {
+        return parseQuantity(residualQuantity);
     }
     private ArrayList<String> sn2List;
     public ArrayList<String> getSn2List() {
@@ -541,4 +576,29 @@
     public String getOwnerName() {
         return null;
     }
+
+    /**
+     * Shared parser for the String quantity fields. Returns 0 for null, for text that is empty
+     * after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, so
+     * callers summing rows never see an exception or a non-finite value.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
